PUT requests with several statements are all-or-nothing by accident. If one entry in a batch lacks subject, predicate or object, or is not an object at all, the whole request stops. Nothing is committed, and the caller gets no reply even though earlier entries were valid. Single and batched statements also disagree on what counts as missing: only single statements treat the text "null" as absent.

Each statement should be judged on its own. Unusable ones are left out and counted, the usable ones are still committed, and the reply says how many were skipped whenever any were.

Today run pulls "Statement" out of the parsed model and takes one of two branches. One is for a single JSONObject and one is for a JSONArray, since the XML conversion produces one or the other depending on how many Statement elements there are. The two branches were written separately and have drifted apart. That drift is the real problem, more than any single line.

In the single-object branch, each part is read only if the key exists and its trimmed text is not "null". Otherwise the part becomes null, and the triple is added only when all three parts are present. There is one odd exit. If none of the three keys exists, the branch returns. That return skips the commit, and because it leaves run before the reply is built, json_obj and bytes stay unset. A request consisting of one meaningless statement therefore gets no answer at all. A statement with two parts out of three gets "add 0 triples.".

The array branch is harsher. It calls getJSONObject(i) and then getString for each key with no has() check. Any entry that is not an object, or that lacks one key, throws JSONException. That exception is caught only by the outer handler around the whole statement block. Run then returns, the commit line is never reached, and the finally block closes the indexer and the model. Every triple already handed to model.add in the same request is probably discarded with the uncommitted model, and the caller gets no reply. The text "null" gets no special treatment here either. It goes straight into NTripleReader, which probably yields something or nothing depending on how that reader handles a bare word. It is not the deliberate "missing" that the other branch gives it.

Here is a concrete case. Take an array of three entries where the second has subject and predicate but no object. Under the present lines, the first entry is added to the model. The second throws on getString("object"), the catch prints the stack trace and returns, nothing is committed, and getLength reports 0. The third entry is never looked at. What I want is for the first and third to be added and committed, the second to be counted as skipped, and the reply to read "HTTP Response OK. add 2 triples. skipped 1 statements.".

A second case is a single Statement object carrying only an unrelated key. Today it takes the early return, so there is no commit and no reply. After the change it is one skipped statement, the commit runs with nothing new, and the reply says "add 0 triples. skipped 1 statements.". The caller learns something instead of getting silence.

I want one place that decides whether a statement is usable, and both branches should go through it. I will factor the reading of a single part into readValue(st, key, ntriple). It returns null for a missing key or for trimmed text equal to "null" in any case. Otherwise it hands the trimmed text to TripleUtil.createValue for the single form, or to NTripleReader(...).readNode() for array entries. On top of that sits addEntry(entry, where, ntriple). It rejects anything that is not a JSONObject, reads the three parts, and rejects the entry if any part is null. Otherwise it performs the same model.add call as today, and it reports true or false. The JSONException that getString can still raise is caught inside addEntry and turned into a skipped entry, so one entry can no longer end the loop.

I am deliberately keeping the two value readers as they are. It is tempting to unify them on one of the two. But I don't know that TripleUtil.createValue and NTripleReader parse the same syntax. Clients that send single statements probably rely on the first, and clients that send batches probably rely on the second. Switching either could change how existing valid input is interpreted. The ntriple flag keeps each form on its current reader while sharing everything else. The one intended change in reading is that the text "null" now means missing in arrays too.

The other option the code suggests is narrower: wrap the existing array loop body in a try/catch and leave the single branch alone. That would fix the lost batch, but it would keep the early return for an empty single statement, the different "null" rule, and two copies of the model.add call. Those two copies already carry a redundant "s == null ? null : ..." guard, which can never be taken because the enclosing if has just checked all three. Sharing one method removes the duplication. It also makes the rules for "usable" readable in one spot.

There is also the case where Statement is neither an object nor an array. An XML Statement element with only text content probably converts to a plain string. Today that falls through both instanceof checks, commits nothing and answers "add 0 triples.", which hides the problem. I will add an else branch that logs it and counts it as one skipped statement. The commit and reply still happen as before.

The reply keeps its exact present wording when nothing is skipped. Callers in the HTTP handler and the socket command execution read getString, getBytes and getLength after run. Any client that matches on "add N triples." keeps working for clean requests. Only when something was left out does " skipped N statements." appear, placed after the add count and before the closing Evaluation tag. Request-level failures still behave as now. These are json being null because parsing failed or RequestType was URL, or the Statement key being absent. In both, run returns before json_obj and bytes are set, so those callers see the same thing they see today.

Several comments become false and need mending. The header summary says run adds the Statement entries and replies with the added count. The run javadoc describes the no-key return and the array abort. The line above the commit says a JSONException from any entry skips it. The note on the reply says success counts committed triples, and it should now also explain skipped. The getString javadoc should mention that the reply can carry the skipped count. The comment explaining literal versus resource for the object moves into addEntry along with the add call.

Indexing needs no change. Skipped entries never reach model.add, so the registered indexer sees only the triples actually added, and the finally block still closes indexer and model in the same order. The outer JSONException catch still has a job, because json.get("Statement") can still throw when the key is missing, so it stays.

A test should pin down several things. First, a three-entry array with a broken middle entry commits two triples and replies with skipped 1. Second, an array whose every entry is valid replies with exactly the old text and no skipped part. Third, a single statement with no parts now gets a reply with add 0 and skipped 1. Fourth, an array entry whose object is the text "null" is skipped rather than passed to the reader. Finally, a request without a Statement key still leaves getString null and getLength 0.

@@ -3,7 +3,10 @@
  * Content from the parameters, decodes the content and parses it as JSON or as XML turned into
  * JSON, then keeps the Request/Model object. run optionally opens a Lucene index writer and
  * registers it with the model, adds the Statement entries, commits, then closes the indexer and
- * the model. Last, it builds an XML reply with the added count. The getters report state that run
+ * the model. Each Statement entry is judged on its own, so an entry that is not an object or
+ * lacks a part is counted as skipped while the others are still added and committed. Last, it
+ * builds an XML reply with the added count and, when any entry was skipped, the skipped count.
+ * The getters report state that run
  * sets. Since run closes the model built in the constructor, each instance serves one run.
  */
 package com.syrovia.storm.handler.rest;
@@ -122,7 +125,8 @@
 	}
 
 	/**
-	 * Holds the XML reply text built by run, or null before run or when run returned early.
+	 * Holds the XML reply text built by run, or null before run or when run returned early. The
+	 * reply names the skipped statements only when run left at least one out.
 	 */
 	@Override
 	public String getString() {
@@ -215,14 +219,67 @@
 	}
 	
 	/**
-	 * A single Statement object is trimmed, and a missing field or the text "null" makes it null.
-	 * It is added only when all three parts are present. If json is null or none of the three keys
-	 * exist, run returns before json_obj and bytes are set. An array entry missing a key throws
-	 * JSONException, which stops the remaining entries and also leaves bytes unset.
+	 * Reads one part of a statement, trimmed. A missing key or the text "null" in any case gives
+	 * null. Single statements go through TripleUtil.createValue and array entries through
+	 * NTripleReader, so each form keeps the syntax it has always accepted.
+	 */
+	private Value readValue(JSONObject st, String key, boolean ntriple) throws JSONException {
+		if(!st.has(key))
+			return null;
+		
+		String text = st.getString(key).trim();
+		if(text.equalsIgnoreCase("null"))
+			return null;
+		
+		return ntriple ? new NTripleReader(text).readNode() : TripleUtil.createValue(text);
+	}
+	
+	/**
+	 * Adds one Statement entry to the model and tells whether it was added. An entry that is not
+	 * an object, lacks one of the three parts or has a part that reads to no value is logged and
+	 * left out, so it never stops the other entries of the request.
+	 */
+	private boolean addEntry(Object entry, String where, boolean ntriple){
+		if(!(entry instanceof JSONObject)){
+			log.error(where + " is not an object, skipped");
+			return false;
+		}
+		
+		JSONObject st = (JSONObject) entry;
+		
+		try {
+			Value s = readValue(st, "subject", ntriple);
+			Value p = readValue(st, "predicate", ntriple);
+			Value o = readValue(st, "object", ntriple);
+			
+			if(s == null || p == null || o == null){
+				log.error(where + " lacks subject, predicate or object, skipped");
+				return false;
+			}
+			
+			// The object goes through model.getRDFNode, so it may be a literal or a
+			// resource, while subject and predicate are always built as resource and
+			// property.
+			this.model.add(new ResourceImpl((ValueToNode.convertSorToJenaNode(s)), null),
+					new PropertyImpl((ValueToNode.convertSorToJenaNode(p)), null),
+					this.model.getRDFNode(ValueToNode.convertSorToJenaNode(o)));
+			return true;
+		} catch (JSONException e) {
+			log.error(where + " could not be read, skipped: " + e.getMessage());
+			return false;
+		}
+	}
+	
+	/**
+	 * Every Statement entry is handled on its own: an entry that is not an object, lacks a part
+	 * or has the text "null" for one is skipped and counted, and the others are still added and
+	 * committed. If json is null or has no Statement key, run returns before json_obj and bytes
+	 * are set.
 	 */
 	@Override
 	public void run() {
 		int success = 0;
+		int skipped = 0;
 		// The indexer is opened before the json check, so it may be opened even when run returns
 		// early; the finally block still closes it.
 		useIndexer();
@@ -238,47 +295,34 @@
 			if(object instanceof JSONObject){
 				JSONObject st = (JSONObject) object;
 				
-				if(!st.has("subject") && !st.has("predicate") && !st.has("object"))
-					return;
-					
-				Value s = st.has("subject") && !st.getString("subject").trim().equalsIgnoreCase("null") ? TripleUtil.createValue(st.getString("subject").trim()) : null;
-				Value p = st.has("predicate") && !st.getString("predicate").trim().equalsIgnoreCase("null") ? TripleUtil.createValue(st.getString("predicate").trim()) : null;
-				Value o = st.has("object") && !st.getString("object").trim().equalsIgnoreCase("null") ? TripleUtil.createValue(st.getString("object").trim()) : null;
-				
-				if( s != null && p != null && o != null){
-					this.model.add(s == null ? null : new ResourceImpl((ValueToNode.convertSorToJenaNode(s)), null),
-									p == null ? null : new PropertyImpl((ValueToNode.convertSorToJenaNode(p)), null),
-									o == null ? null : this.model.getRDFNode(ValueToNode.convertSorToJenaNode(o)));
+				// A statement with none of the three parts no longer ends the request; it is
+				// counted as skipped like any other incomplete statement.
+				if(addEntry(st, "Statement", false))
 					success++;
-				}
+				else
+					skipped++;
 				
 			}else if(object instanceof JSONArray){
 				JSONArray jarray = (JSONArray) object;
 				
+				// Each entry stands alone: one that is not an object or lacks a part is counted
+				// as skipped and the remaining entries are still added.
 				for(int i = 0; i < jarray.length(); i++){
-					JSONObject st = jarray.getJSONObject(i);
-					
-					// Array entries go through NTripleReader instead of TripleUtil.createValue,
-					// and the text "null" gets no special treatment here.
-					Value s = new NTripleReader(st.getString("subject").trim()).readNode();
-					Value p = new NTripleReader(st.getString("predicate").trim()).readNode();
-					Value o = new NTripleReader(st.getString("object").trim()).readNode();
-					
-					if (s != null && p != null && o != null) {
-						// The object goes through model.getRDFNode, so it may be a literal or a
-						// resource, while subject and predicate are always built as resource and
-						// property.
-						this.model.add(s == null ? null : new ResourceImpl((ValueToNode.convertSorToJenaNode(s)), null),
-								p == null ? null : new PropertyImpl((ValueToNode.convertSorToJenaNode(p)), null),
-								o == null ? null : this.model.getRDFNode(ValueToNode.convertSorToJenaNode(o)));
+					if(addEntry(jarray.opt(i), "Statement[" + i + "]", true))
 						success++;
-					}
+					else
+						skipped++;
 				}
-			}
-			
-			
-			
-			// One commit covers all statements; a JSONException from any entry skips it.
+			}else {
+				// A Statement that is neither an object nor an array, such as plain text from an
+				// XML element without children, holds no usable triple.
+				log.error("Statement is neither an object nor an array, skipped");
+				skipped++;
+			}
+			
+			
+			
+			// One commit covers all added statements; skipped entries no longer prevent it.
 			model.commit();
             
         } catch (JSONException e1) {
@@ -291,10 +335,14 @@
         	model.close();
         }
 		
-		// Reached only after the commit, so success counts the triples committed.
+		// Reached only after the commit, so success counts the triples committed and skipped the
+		// statements left out. The skipped part appears only when something was left out, so a
+		// clean request gets the same text as before.
 		StringBuilder json_str = new StringBuilder();
 		json_str.append("<?xml version=\"1.0\" encoding=\"" + charset + "\" ?>\n");
-		json_str.append("<Evaluation command=\"PUT\"> HTTP Response OK. add "+success+" triples.</Evaluation> \n");
+		json_str.append("<Evaluation command=\"PUT\"> HTTP Response OK. add "+success+" triples."
+				+ (skipped > 0 ? " skipped "+skipped+" statements." : "")
+				+ "</Evaluation> \n");
 
 		
 		json_obj = json_str.toString();
